The campaign list's filter choices can be both loaded and saved through FilterHelper, but the mailing list's choices can only be loaded. A user's selected users, folder and sort order for mailing lists have no matching save operation, so any screen that wants to keep them has to know the stored keys and the empty-selection rule itself. Please let callers save the mailing-list choices through FilterHelper as well, so that the next load returns exactly what was saved. Choices that are already stored must still load, and campaign saving must store the same values as today.

FilterHelper is asymmetric today. getMailingListFilterPreference reads three stored values, namely the set under "list_selected_user_name", the folder id under "list_filter_folder_id" and the sort order under "current_sort_by_of_mailing_list". The only writer that the header comment mentions is setCampaignListFilterPreference, and it writes campaign keys only. A screen that wants to remember a mailing-list choice therefore gets no help from this object, and has to repeat the key strings by hand.

That repetition is fragile because a mistyped key does not fail. The loader would find nothing under the correct key and quietly use its default, which is "allFolders" for the folder and RECENTLY_CREATED for the sort order. The user would see the filter forgotten, with no exception to explain it. A writer next to the loader, using the same key definitions, removes that risk for its callers.

I add setMailingListFilterPreference, which takes a Context and a FilterPreferences like its campaign counterpart. It does not need the separate CampaignStatus argument, because the mailing-list loader reads no status. It stores the users, the folder id and the sort order. Any status, time type or view type that the passed FilterPreferences happens to hold is ignored, and I say so in the comment, because a caller could otherwise expect those values to be kept.

The three mailing-list keys become private constants that both the loader and the writer use. Their values stay character for character what the loader reads now, since installed apps may already hold data under them. I leave the campaign keys as literals: the campaign writer exists already, and moving its keys would widen the change without helping mailing lists.

The campaign writer already contains the rules that the new one needs. It puts the user set with ifEmpty { null }, the folder id as it is, and the sort order by its name. I could copy those three calls, but then the rule for an empty set would live in two places and could drift. Instead I move them into a private extension on SharedPreferences.Editor, putCommonFilters, which receives the three keys as parameters. That needs an import of android.content.SharedPreferences. A single writer with a flag for campaign or mailing list would be worse, because the campaign status argument would have no meaning in half of its uses.

Sharing the calls means that the campaign writer changes shape, so I check that it stores the same data. It still puts the same six keys with the same values on one editor. The only difference is that the sort order is now put before the status instead of after it. All six keys are distinct and are applied together, so the order of the puts has no effect on what is stored. The existing apply() call and its comment stay.

Take a mailing-list choice with the users "11" and "12", the folder "500" and the sort order RECENTLY_CREATED. With the present lines, passing it to setCampaignListFilterPreference is the only save available here, and that would put "500" under "campaign_filter_folder_id", so the campaign list would pick up a folder that was never chosen for it. With the new writer, "500" goes under "list_filter_folder_id" and the two users go under "list_selected_user_name". The next call of getMailingListFilterPreference gives back the same users, folder and sort order, and the campaign keys are not touched.

The empty user selection is the edge case that matters most. If a user had stored "11" and then clears the selection, putCommonFilters passes null to putStringSet, which removes the key. The loader then gets null from getStringSet, skips the addAll call and returns an empty set, so the old "11" does not come back. Skipping the put for an empty set would be wrong, because the earlier set would survive. The folder id needs no such rule, because "allFolders" is stored like any other id and loads as the same text.

The new writer uses apply(), as the campaign writer does, so saving does not block the caller on a disk write, and a load straight afterwards through the same preferences sees the new values. The header comment also has to mention the second writer, since it describes what the object writes. It still has to be checked whether a screen already stores the mailing-list keys on its own. If one does, it can probably move to the new function later, and until then both would write to the same keys.

A test should save a mailing-list choice with two users, a folder and a sort order other than the default, load it again and compare all three values. A second test should save a non-empty user set, then an empty one, and expect an empty set on load. A third should store campaign filters first, save mailing-list filters after them, and check that the campaign values are unchanged. Because the campaign writer now goes through the shared function, one more test should save campaign filters and check each of the six keys.

@@ -3,13 +3,15 @@
  * turns a chosen set of filters into the query options used for listing. The two loaders read
  * stored keys into a FilterPreferences and fall back to defaults when a key is absent.
  * setCampaignListFilterPreference writes the campaign values back under the same keys the campaign
- * loader reads. prepareFilterOptions converts a FilterPreferences into FilterOptions, deriving a
- * time window from the time type and a comma-joined user string. The object's fields are scratch
- * state that each load overwrites before reading.
+ * loader reads, and setMailingListFilterPreference does the same for the mailing-list values.
+ * prepareFilterOptions converts a FilterPreferences into FilterOptions, deriving a time window
+ * from the time type and a comma-joined user string. The object's fields are scratch state that
+ * each load overwrites before reading.
  */
 package com.zoho.campaigns.viewpresenter.filter
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zoho.campaigns.base.SortByType
 import com.zoho.campaigns.base.TimeType
 import com.zoho.campaigns.campaign.CampaignStatus
@@ -20,6 +22,13 @@
 
 object FilterHelper {
 
+    // Keys of the stored mailing-list filters, shared by getMailingListFilterPreference and
+    // setMailingListFilterPreference. Choices already stored on a device sit under these exact
+    // values, so they must not change.
+    private const val MAILING_LIST_USERS_KEY = "list_selected_user_name"
+    private const val MAILING_LIST_FOLDER_ID_KEY = "list_filter_folder_id"
+    private const val MAILING_LIST_SORT_BY_KEY = "current_sort_by_of_mailing_list"
+
     /**
      * Both loaders reassign these before use, so no value carries over from one call to the next.
      */
@@ -96,16 +105,16 @@
         sharedPreferenceSelectedFolderId = ""
         SharedPreferenceManager.getSharedPreference(
             context
-        ).getStringSet("list_selected_user_name", null)?.let {
+        ).getStringSet(MAILING_LIST_USERS_KEY, null)?.let {
             sharedPreferenceSelectedUsersSet.addAll(it)
         }
         sharedPreferenceSelectedFolderId = "" + SharedPreferenceManager.getSharedPreference(
             context
-        ).getString("list_filter_folder_id", "allFolders")
+        ).getString(MAILING_LIST_FOLDER_ID_KEY, "allFolders")
         sharedPreferenceSelectedSortBy = SortByType.valueOf(
             SharedPreferenceManager.getSharedPreference(
                 context
-            ).getString("current_sort_by_of_mailing_list", SortByType.RECENTLY_CREATED.name)!!
+            ).getString(MAILING_LIST_SORT_BY_KEY, SortByType.RECENTLY_CREATED.name)!!
         )
 
         return FilterPreferences(
@@ -234,10 +243,13 @@
     internal fun setCampaignListFilterPreference(context: Context, filterTempPreferences: FilterPreferences, campaignStatus: CampaignStatus?) {
         SharedPreferenceManager.getSharedPreference(context).edit()
             .run {
-                putStringSet("campaign_selected_user_name", filterTempPreferences.selectedUserLists.ifEmpty { null })
-                putString("campaign_filter_folder_id", filterTempPreferences.selectedFolderId)
+                putCommonFilters(
+                    filterTempPreferences,
+                    "campaign_selected_user_name",
+                    "campaign_filter_folder_id",
+                    "current_sort_by_of_campaign_list"
+                )
                 putString("campaign_list_status", campaignStatus?.name)
-                putString("current_sort_by_of_campaign_list", filterTempPreferences.selectedSortByType.name)
                 putString("campaign_list_time", filterTempPreferences.selectedCampaignTimeType?.name)
                 putString("campaign_list_view_type", filterTempPreferences.selectedViewType?.name)
             }.also {
@@ -247,4 +259,35 @@
             }
     }
 
+    /**
+     * Stores the users, folder and sort order under the keys getMailingListFilterPreference reads.
+     * Any status, time or view type in filterTempPreferences is ignored, since mailing lists keep
+     * none of them.
+     */
+    internal fun setMailingListFilterPreference(context: Context, filterTempPreferences: FilterPreferences) {
+        SharedPreferenceManager.getSharedPreference(context).edit()
+            .putCommonFilters(
+                filterTempPreferences,
+                MAILING_LIST_USERS_KEY,
+                MAILING_LIST_FOLDER_ID_KEY,
+                MAILING_LIST_SORT_BY_KEY
+            )
+            .apply()
+    }
+
+    /**
+     * Puts the three values that campaigns and mailing lists both keep. An empty user set is put
+     * as null, which removes its key, so the next load falls back to an empty set.
+     */
+    private fun SharedPreferences.Editor.putCommonFilters(
+        filterTempPreferences: FilterPreferences,
+        usersKey: String,
+        folderIdKey: String,
+        sortByKey: String
+    ): SharedPreferences.Editor {
+        putStringSet(usersKey, filterTempPreferences.selectedUserLists.ifEmpty { null })
+        putString(folderIdKey, filterTempPreferences.selectedFolderId)
+        return putString(sortByKey, filterTempPreferences.selectedSortByType.name)
+    }
+
 }
